The location picker tries to mark the active location as checked, but the list has no choice mode, so nothing ever looks checked; it only scrolls to the entry. A single tap also switches location right away. A slip of the finger changes the location, and tapping the location that is already active sends a pointless update. The dialog should show the active location as checked and let a tap only move the check. An OK button should apply the choice, and it should stay disabled while the pick is the active location. The pending pick should survive rotation.

Today the dialog is built with `builder.setAdapter(adapter, this)`. An AlertDialog list built that way has no choice mode. `checkSelected` loops over the configs and calls `listView.setItemChecked(i, true)` on the entry equal to the active certificate. With choice mode none, the ListView ignores that call, so the only visible effect is `setSelection(i)` scrolling to the row. The intent to show the active location is plainly in the code; it just never takes effect.

The second weakness is in `onClick`. With a plain adapter list, the AlertDialog calls the listener with the row position and then dismisses the dialog. So one tap immediately runs `locationRegistry.update(new LocationSelectAction(this, which))`, provided the VPN state is disconnected or paused. Nothing compares `which` with the active certificate. Tapping the already-active row queues a redundant update, and a stray tap switches location with no chance to back out, even though the dialog already has a Cancel button.

Here is a concrete case. Say the registry returns configs [A, B, C] with B active. Under the present lines, row 1 gets no check mark, and tapping C while disconnected calls update with position 2 and dismisses. Tapping B calls update with position 1, a no-op change that still goes through the registry. Under the new lines, row 1 shows as checked and OK starts disabled. Tapping C moves the check to row 2, enables OK, and keeps the dialog open. Pressing OK then runs update with position 2. Tapping B again disables OK, so nothing is sent.

The natural fix the builder offers is `setSingleChoiceItems(adapter, checkedItem, this)`. That puts the ListView into single choice mode, so `setItemChecked` finally works. The ListView moves the check by itself on a tap, and the AlertDialog no longer dismisses on item taps. I add a positive button with `android.R.string.ok`, sharing the same listener, so `onClick` becomes the one place that tells the two apart. A non-negative `which` is a row tap: it only records `checkedPosition` and refreshes the OK button. `BUTTON_POSITIVE` applies the pending choice. The positive button dismisses the dialog on its own, so the explicit `dismiss()` is no longer needed. Cancel keeps its null listener and simply closes.

I considered keeping `setAdapter` and just skipping the update when the tapped row is already active. That removes the redundant update but still leaves nothing checked and still gives no way to recover from a mis-tap. It fixes half of what `checkSelected` was clearly meant to do. The single choice route serves the one purpose of choose-then-confirm and makes the existing check-marking code effective.

To decide whether a pick is a real change, the fragment needs the current list and the active certificate outside `onResult`. I keep them in two fields, `locations` and `selectedConfig`, set at the top of `onResult`. I compare through the stored array rather than the adapter, because `checkSelected` already assumes adapter positions match the configs array. A small `isPendingChange` checks that `checkedPosition` lies inside the array and that the entry there is not equal to `selectedConfig`. `updatePositiveButton` fetches the AlertDialog's positive button and enables it only when `isPendingChange()` is true. Before the dialog is shown the button may be null, so that case is guarded.

`checkSelected` now prefers the user's pending pick. If `checkedPosition` is within bounds, it keeps it. Otherwise it falls back to the same equality search for the active certificate. It then writes the result back to `checkedPosition`, checks and scrolls to it, and refreshes the button. This matters because `onResult` can run more than once while the dialog is open. An empty result triggers `requestController.refresh()`, and the subscription probably delivers the next result, so a pick made in between must not be overwritten by the active entry. In the empty branch the button is also refreshed, and with an empty or null array it ends up disabled.

Applying the choice keeps the existing VPN guard unchanged. OK only calls `locationRegistry.update` when the state is disconnected or paused, exactly as before, and the `LocationSelectAction` constructor still receives the fragment and a position. That class reads `fragment.adapter.getItemAt(position)`, and that field stays as it is. If the VPN is connected, OK closes the dialog without changing anything, the same outcome the old tap had.

For rotation I save `checkedPosition` in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from its `savedInstanceState` and passes it as the initial checked item to `setSingleChoiceItems`. The list may still be empty at that point, which is harmless: the ListView only stores the check state. Once the subscription delivers configs, `checkSelected` keeps the restored position if it is in range. If the list shrank meanwhile, the position falls back to the active entry. `onResume` also refreshes the button after subscribing, so its enabled state is right even before the first result arrives.

On the visuals: in single choice mode the ListView marks the chosen row as checked when the row view is Checkable, and as activated otherwise. The rows from `LocationListAdapter` probably react to one of those states through their background; if not, the adapter's row layout still needs a check. The divider setup inside `checkSelected` stays as it was. One new import is needed, `android.widget.Button`, for the positive button.

A test should cover several cases. With [A, B, C] and B active, row 1 is checked and OK is disabled. Tapping row 2 leaves the dialog open and enables OK. Pressing OK while disconnected issues exactly one update for position 2. Pressing OK while connected issues none. Re-tapping B disables OK again. A second `onResult` with the same list keeps a pending pick of row 2. A recreated fragment restores row 2 from saved state. An empty result leaves OK disabled and still calls `refresh()`.

@@ -8,6 +8,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.jalvevan.AVpnApplication;
@@ -24,9 +25,14 @@
 
 public final class LocationDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener, ResultListener {
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private RequestController requestController;
     private ServiceCall locationRegistry;
     private VpnManager vpnManager;
+    private Certificate[] locations;
+    private Certificate selectedConfig;
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     final LocationListAdapter adapter = new LocationListAdapter();
 
@@ -36,12 +42,36 @@
             ListView listView = ((AlertDialog) dialog).getListView();
             listView.setDivider(AppCompatResources.getDrawable(dialog.getContext(), R.drawable.location_divider));
             listView.setDividerHeight(AppUtils.dpToPx(getResources(), 1));
-            for (int i = 0; i < locations.length; i++) {
-                if (selected.equals(locations[i])) {
-                    listView.setItemChecked(i, true);
-                    listView.setSelection(i);
-                    break;
+            int position = checkedPosition;
+            if (position < 0 || position >= locations.length) {
+                position = ListView.INVALID_POSITION;
+                for (int i = 0; i < locations.length; i++) {
+                    if (selected.equals(locations[i])) {
+                        position = i;
+                        break;
+                    }
                 }
+            }
+            checkedPosition = position;
+            if (position != ListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+            updatePositiveButton();
+        }
+    }
+
+    private boolean isPendingChange() {
+        return locations != null && checkedPosition >= 0 && checkedPosition < locations.length
+                && !locations[checkedPosition].equals(selectedConfig);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(isPendingChange());
             }
         }
     }
@@ -50,11 +80,14 @@
     public void onResult(ConfigResult result) {
         adapter.clear();
         Certificate[] configs = result.getConfigs();
+        locations = configs;
+        selectedConfig = result.getConfig();
         if (configs == null || configs.length == 0) {
             requestController.refresh();
+            updatePositiveButton();
         } else {
-            adapter.setItems(result.getConfig(), configs);
-            checkSelected(configs, result.getConfig());
+            adapter.setItems(selectedConfig, configs);
+            checkSelected(configs, selectedConfig);
         }
         adapter.notifyDataSetChanged();
     }
@@ -70,12 +103,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which >= 0) {
+            checkedPosition = which;
+            updatePositiveButton();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (!isPendingChange()) {
+            return;
+        }
         ConnectionController controller = this.vpnManager.getController();
         VpnState currentState = controller.getCurrentState();
         if (VpnState.isDisconnected(currentState) || VpnState.isPaused(currentState)) {
-            locationRegistry.update(new LocationSelectAction(this, which));
+            locationRegistry.update(new LocationSelectAction(this, checkedPosition));
         }
-        dialog.dismiss();
     }
 
     @Override
@@ -83,7 +127,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_location_title, null);
         builder.setCustomTitle(view);
-        builder.setAdapter(adapter, this);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+        builder.setSingleChoiceItems(adapter, checkedPosition, this);
+        builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
@@ -98,5 +146,12 @@
     public void onResume() {
         super.onResume();
         locationRegistry.subscribe(this);
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 }
